The sprite animation only runs one way today. Every call to play moves to the next frame, and the sequence always wraps back to the start. Once stop is called, nothing in the base class can start it again. Sprites that need slower animation, a one-shot sequence such as an explosion or a firing flash, or a pause-and-continue have to rebuild this timing themselves.

The base class should offer:
- a per-sprite frame duration counted in play calls
- a choice between looping and holding the last frame, with a way to tell when a one-shot sequence has finished
- a way to resume or restart a stopped animation

Existing sprites that just call play every tick must animate exactly as they do now.

Right now the animation clock in MySprite is as simple as it gets. play increments fi and, when fi passes fs[state].length - 1, sets it back to 0. The only way to freeze it is stop, which sets stopPlay. The doc comment on play says outright that nothing in the class clears stopPlay, so after stop the sprite is frozen for good unless a subclass writes the field directly. setState resets fi only when the state actually changes. That is deliberate, so calling it every tick does not restart the animation. It also means there is no way to start the current sequence over.

That model couples the animation speed to the caller's tick rate. A sprite whose frames should each stay up for three game ticks has to skip calls to play itself. A sequence that should run once and stop on its last frame has to compare fi against fs[state].length in the subclass and call stop at the right moment. Then it cannot resume, because stopPlay is never cleared. These are the animation's own concerns, and the base class already owns fi, fs and state, so this is where the timing belongs.

The plan has three parts:
- a frame duration, frameDelay, counted in play calls, plus a counter frameTick for calls spent on the current frame;
- a loop flag that chooses between wrapping and holding the last frame, plus a playEnded flag raised when a non-looping sequence runs out;
- resume and restart, so stop is no longer a one-way door.

The hard constraint is compatibility. GameGun, for example, calls play() from update every tick and draws with renderBodySplit. It must see exactly the same frame sequence as before. So frameDelay is initialised to 1 and loop to true as field initialisers. Those run for both the no-argument constructor and the full constructor, so every existing subclass gets them without changes.

With the defaults, play behaves as today. With fs[state] of length 4, each call runs frameTick from 0 to 1. Since 1 is not below getFrameDelay(), which is 1, frameTick resets and fi steps. fi goes 0, 1, 2, 3 and then, on the fourth call, would be 4, which is greater than 3. loop is true, so it becomes 0. That matches the present lines exactly, and I keep the existing wrap comment on that branch.

Now a sprite with frameDelay 3 and loop false over the same four frames. fi stays 0 through calls one and two. At call three frameTick reaches 3, resets, and fi becomes 1. fi reaches 3 at call nine. At call twelve it would become 4, but instead it is held at 3 and playEnded is set. From then on play returns at once, so the last frame stays on screen and the caller can poll isPlayEnded to remove the sprite or switch state.

For the non-looping branch I clamp with Math.max(0, fs[state].length - 1). Today an empty sequence wraps to 0 harmlessly: fs[state].length - 1 is -1, any fi beats it, and fi goes back to 0. Without the clamp, a one-shot empty sequence would leave fi at -1, and the next render would index fm with fs[state][-1]. Math is in java.lang, so no import is needed.

A frameDelay of 0 or below should not stall or misbehave. I route every read through getFrameDelay, which treats values below 1 as 1, and setFrameDelay stores the clamped value. Assigning the public field directly to 0, which the file's all-public style allows, still behaves like a delay of 1. I considered adding a separate counter-based skip inside each render helper instead. That would spread the timing over four methods, and the render helpers should stay pure drawing code keyed on fi.

setState has to reset the new counters along with fi. Otherwise a sprite switching from a finished one-shot state into a new state would keep playEnded set and never animate, and a half-consumed frameTick would shorten the new sequence's first frame. So the state-changed branch also zeroes frameTick and clears playEnded. The same-state case keeps leaving everything alone, preserving the "do not restart every tick" behaviour the comment describes.

There is one more case setState cannot cover: playing the same one-shot sequence again, such as a second muzzle flash while already in the firing state. restart does that. It zeroes fi and frameTick, clears playEnded, and clears stopPlay, so it also works after stop. I also add an overload setState(int, boolean) that sets loop before delegating. Choosing the state and its playback mode is then one call, and the single-argument setState that other code relies on stays unchanged.

resume only clears stopPlay. The frame where stop froze the animation is kept, and so are frameTick and playEnded, so a paused animation continues where it left off. isPlaying reports whether play would advance at all. play now bails out on either stopPlay or playEnded. The doc comment on play claimed nothing clears stopPlay, which stops being true, so I rewrite it. The class header also described play as always wrapping and stop as final, so I update it to mention the frame delay, the hold-last-frame mode and resume.

For the new constructor overload, I add a variant of the full constructor that takes a frame delay and a loop flag. It delegates to the existing one and then applies both. The ten-argument signature that subclasses probably call stays untouched. The new fields follow the file's public-field style and carry doc comments like fm and tilesData do.

A test should pin down several things:
- with defaults and four frames, twelve play calls yield fi 1,2,3,0 three times over;
- with frameDelay 3 and loop false, fi reads 1 after call three, holds at 3, and playEnded becomes true on call twelve and stays true;
- setState to a different state clears playEnded and fi;
- setState to the same state does neither;
- stop followed by resume continues from the frozen frame;
- restart after a finished one-shot starts again from 0;
- a frameDelay of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Base class for drawable sprites with position, size, speed and a frame animation. The animation
  * pairs state with frame index fi: fs[state] lists frame ids in play order, and each row of fm
- * describes one frame. setState restarts the sequence, play steps fi and wraps it, and stop
- * freezes it. The render helpers draw either the whole bitmap, one cell of a horizontal strip, one
+ * describes one frame. setState restarts the sequence, play steps fi once every frameDelay calls
+ * and either wraps it or holds the last frame, stop freezes it and resume lets it run again. The
+ * render helpers draw either the whole bitmap, one cell of a horizontal strip, one
  * clip from fm, or a frame built from tilesData parts, all at x, y.
  */
 package com.hl.Util;
@@ -36,6 +37,25 @@
     public boolean release;
     public int fi;
     public boolean stopPlay;
+    /**
+     * Number of play calls each frame stays on screen. Values below 1 count as 1, so by default
+     * the frame advances on every call.
+     */
+    public int frameDelay = 1;
+    /**
+     * Play calls counted on the current frame since it was last stepped.
+     */
+    public int frameTick;
+    /**
+     * When true the sequence wraps back to frame 0; when false it holds its last frame and sets
+     * playEnded.
+     */
+    public boolean loop = true;
+    /**
+     * Set once a non-looping sequence has run past its last frame. play does nothing while it is
+     * set.
+     */
+    public boolean playEnded;
 
     public MySprite() {
     }
@@ -64,6 +84,13 @@
         fi = 0;
     }
 
+    public MySprite(int _id, String _name, int _x, int _y, int _width, int _height, int _state, int _speed, int _vx, int _vy,
+                    int _frameDelay, boolean _loop) {
+        this(_id, _name, _x, _y, _width, _height, _state, _speed, _vx, _vy);
+        setFrameDelay(_frameDelay);
+        loop = _loop;
+    }
+
     public int getState() {
         return state;
     }
@@ -74,7 +101,28 @@
         if (state != _state) {
             state = _state;
             fi = 0;
-        }
+            frameTick = 0;
+            playEnded = false;
+        }
+    }
+
+    /**
+     * Switches state and chooses in the same call whether the new sequence loops or plays once.
+     */
+    public void setState(int _state, boolean _loop) {
+        loop = _loop;
+        setState(_state);
+    }
+
+    /**
+     * Starts the current sequence again from frame 0 even if the state does not change, and lets
+     * a stopped animation run again.
+     */
+    public void restart() {
+        fi = 0;
+        frameTick = 0;
+        playEnded = false;
+        stopPlay = false;
     }
 
     public void renderBitmap(Canvas g, Bitmap bitmap, Paint paint) {
@@ -129,14 +177,28 @@
     }
 
     /**
-     * Nothing in this class clears stopPlay, so after stop, play no longer advances the frame.
+     * Steps the animation by one call. The frame index moves on once every frameDelay calls. A
+     * looping sequence wraps to frame 0, a non-looping one stays on its last frame and sets
+     * playEnded. After stop, play does nothing until resume or restart clears stopPlay.
      */
     public void play() {
-        if (!stopPlay) {
-            fi++;
-            // The index wraps to the start. For example, with 4 frames, fi goes 3 → 4 → 0.
-            if (fi > fs[state].length - 1) {
+        if (stopPlay || playEnded) {
+            return;
+        }
+        frameTick++;
+        if (frameTick < getFrameDelay()) {
+            return;
+        }
+        frameTick = 0;
+        fi++;
+        if (fi > fs[state].length - 1) {
+            if (loop) {
+                // The index wraps to the start. For example, with 4 frames, fi goes 3 → 4 → 0.
                 fi = 0;
+            } else {
+                // A one-shot sequence holds its last frame, so with 4 frames fi stays at 3.
+                fi = Math.max(0, fs[state].length - 1);
+                playEnded = true;
             }
         }
     }
@@ -144,4 +206,27 @@
     public void stop() {
         stopPlay = true;
     }
+
+    /**
+     * Lets play advance again from the frame where stop froze it.
+     */
+    public void resume() {
+        stopPlay = false;
+    }
+
+    public boolean isPlaying() {
+        return !stopPlay && !playEnded;
+    }
+
+    public boolean isPlayEnded() {
+        return playEnded;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay < 1 ? 1 : frameDelay;
+    }
+
+    public void setFrameDelay(int _frameDelay) {
+        frameDelay = _frameDelay < 1 ? 1 : _frameDelay;
+    }
 }
